A bar built through its builder always comes out with a null member list, and the caller has to remember to assign one afterwards. Let the bar builder accept the members too, so a complete bar can come from one chain. Bars built without members must keep a null list, and bars built from the same builder must not share a list.

The bar constructor copies eight values out of the builder and leaves zhaiBarMembers alone, and its own comment says so. The builder has nowhere to put members, so every bar leaves build with that field null. Callers then finish the job by hand: the data manager assigns a new ArrayList after building and adds members to it, and the message search loops over the field directly, which throws a NullPointerException if the assignment is forgotten and nothing else checks for it. A class that describes a bar and its members should be able to build both.

I want one more setter in the same shape as the others, named after the public field and taking the same ArrayList type. An alternative is to start the field as an empty list, but that changes what a bar built without members looks like, and code that tells null from empty may exist, so I leave the default alone. An add-one-member method would also work, but it makes the builder accumulate while every other setter overwrites, which is awkward for a builder that is meant to be reused.

Reuse is the part that needs care. The header comment promises that build does not reset the builder, so handing the stored reference straight to the bean would make two bars built in a row hold the same list, and adding a member to one would show up in the other. The constructor therefore makes a new ArrayList from the builder's list. Copying there and not in the setter is what separates the beans from each other, and it separates each bean from the caller's list as well. The copy is shallow: the member objects themselves are still shared, which I state in the setter's comment.

Take setBarId("5") and then build: zhaiBarMembers is null today and stays null, because the constructor only copies when the builder holds a list. With a list of two members passed in as well, the bean gets its own list of size two; today there is no way to say that in the chain. If the same builder builds twice and a third member is added to the first bean, the first has three and the second still has two. Passing null puts the builder back to giving a null list, and an empty list gives an empty list, not null.

Existing code that assigns the field after build keeps working, since the field stays public and non-final. The comments that say the builder never sets the list become false, so they have to change too. Tests should pin down the null default, the separate lists from one builder, that members added to the caller's list after build do not reach the bean, and that ones added between the setter and build do.

@@ -2,8 +2,8 @@
  * Describes a bar and its members, built through nested builders. A caller chains setters on
  * ZhaiBarBuilder or ZhaiBarMemberBuilder, then calls build, which copies each builder field into
  * the public fields of a new bean. build reads the builder without resetting it, so the same
- * builder can be reused. The member list is not set by the bar builder and stays null until
- * assigned directly.
+ * builder can be reused. The member list is optional: the bar builder copies it into a new list
+ * for each bean, and it stays null when neither the builder nor a direct assignment sets it.
  */
 package com.ixnetor.community.entity.yzcontacts;
 
@@ -26,13 +26,13 @@
      */
     public int type;//寨吧类型1.寨吧 2.园地
     /**
-     * The constructor never sets this list, so it is null until a caller assigns one.
+     * Null unless the builder was given a list or a caller assigns one afterwards.
      */
     public ArrayList<ZhaiBarMemberBean> zhaiBarMembers;//寨吧成员
 
     /**
-     * Public, so a bean can be made from any builder instance; it copies the eight builder fields
-     * one by one and leaves zhaiBarMembers out.
+     * Public, so a bean can be made from any builder instance; it copies the builder fields one by
+     * one. The members go into a new list, so beans from one builder never share a list.
      */
     public ZhaiBarBean(ZhaiBarBuilder builder) {
         this.barId = builder.barId;
@@ -43,6 +43,9 @@
         this.barUserCount = builder.barUserCount;
         this.barDesc = builder.barDesc;
         this.type = builder.type;
+        if (builder.zhaiBarMembers != null) {
+            this.zhaiBarMembers = new ArrayList<>(builder.zhaiBarMembers);
+        }
     }
 
 
@@ -60,6 +63,7 @@
         private int barUserCount;//寨吧成员人数
         private String barDesc;//寨吧描述
         private int type;//寨吧类型  1.寨吧 2.园地
+        private ArrayList<ZhaiBarMemberBean> zhaiBarMembers;//寨吧成员
 
         public ZhaiBarBuilder setBarId(String barId) {
             this.barId = barId;
@@ -98,6 +102,16 @@
 
         public ZhaiBarBuilder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Optional; without it, or with null, the bean's list is null. The list is copied when the
+         * bean is built, not here, so members added to it before build are included and later ones
+         * are not. The member objects themselves are not copied.
+         */
+        public ZhaiBarBuilder setZhaiBarMembers(ArrayList<ZhaiBarMemberBean> zhaiBarMembers) {
+            this.zhaiBarMembers = zhaiBarMembers;
             return this;
         }
 
